Application server names often end in a version number, and the code that names and orders servers handles them badly. When a name is taken, a bare number is glued on, so a second "Server 1.1" becomes "Server 1.11", which reads as a different version. Sorted lists put "Server 10" before "Server 9" and every lowercase name after all uppercase ones.

Names ending in a digit should get a clearly separate counter, as in "Server 1.1 (1)". Other names keep today's form, such as "Server1". Sorting should order numbers by value, ignore letter case, and always give the same result for the same names.

Two small pieces of this class decide how server names look to the user. createUniqueName turns a wanted name into one that is not yet taken, and sortByName puts a list of servers in order. Both treat a name as a plain string of characters, and both go wrong at the same spot: the digits. Application servers are commonly named after their version, so digits at the end of a name are the normal case here.

In createUniqueName, the loop builds each candidate as defName + i. That is fine for "Server", which yields "Server1" and then "Server2". For a name that ends in a digit, the counter merges with the number already there. With "Server 1.1" taken, the first candidate is "Server 1.11". That name is unique, so the method's contract holds, but it claims a version the server does not have. "Server 1" is worse still, because its copy becomes "Server 11".

sortByName delegates to String.compareTo on the two names. For "Server 9" and "Server 10" the first difference is at the character after the space, '9' against '1', so "Server 10" comes first. Case has a similar effect: every uppercase letter has a lower code than every lowercase one. A list of "server 2", "Server 9" and "Server 10" is therefore sorted today as "Server 10", "Server 9", "server 2".

I treat these as one problem, because the two parts meet in the same lists. If I only changed the naming, the tenth copy of a server would carry "(10)" and sort ahead of "(2)". If I only changed the ordering, it would sort "Server 1.11" faithfully as version 1.11, which it isn't. Readable names need both halves.

For naming, I keep the loop and the search for the smallest free positive integer, and move the building of a candidate into a helper called numberedName. If the name ends in a digit, the helper returns the name, a space and the number in brackets; otherwise it appends the number directly as now. With "Server 1.1" taken the result is "Server 1.1 (1)", and if that is taken too, "Server 1.1 (2)". With "Server" and "Server1" taken the result is still "Server2". Different numbers still give different candidates, so the loop still ends.

I considered using brackets for every name, which would be more uniform. It would also change names like "Server1" that nothing is wrong with, and users may already have a series of those. Limiting the new form to names ending in a digit fixes the confusing case and leaves the rest alone. I also considered recognising an existing "(1)" at the end of the wanted name and counting on from it. I decided against it, because a bracketed number can just as well be a year or a build number, and replacing it would lose information. Such a name ends in a bracket, so it simply keeps today's behaviour.

For ordering, I add a comparator on strings that walks both names token by token. A token is either a whole run of digits or one other character. Two runs of digits compare by value, and any other pair compares with compareToIgnoreCase. For "Server 9" and "Server 10" the prefixes match, then 9 is compared with 10 and "Server 9" comes first. The three names from above now sort as "server 2", "Server 9", "Server 10".

A mixed rule like this has to remain a consistent order, or Collections.sort can misplace elements or throw. The risky case is a digit run meeting a non-digit. There the first characters decide, and since '0' to '9' are adjacent codes, any given other character lies on the same side of all of them. So the outcome never depends on which digits the run holds. This is also why I define a digit as '0' to '9' only and do not use Character.isDigit, which accepts digits from other scripts that are scattered over the character range.

Digit runs are not parsed into an int or long. A name is probably typed by a user or derived by an integration, and a long build stamp could overflow and throw in the middle of a sort. Comparing text is enough: drop the leading zeros, let the longer run win, and compare runs of equal length character by character. "0" and "00" both reduce to an empty run and so count as equal in value.

That leaves names that are equal by these rules but not identical, such as "server 1" and "Server 01". If they compared as zero, their order would depend on how the list happened to arrive. I finish with name1.compareTo(name2), so only identical names compare as equal and the result is repeatable. "Server 01" then comes before "server 1", because the uppercase letter has the lower code. When one name is a prefix of the other, the shorter comes first, so "Server 9" is followed by "Server 9 (1)" and then by "Server 10".

Signatures do not change. The settings editor that sorts allDKs gets the new order, and it and the application server panel get the new bracketed form only when a name ending in a digit collides. I don't expect either to depend on strict character order, but a binary search over the sorted list would, so that is worth checking. Servers that already have a name like "Server 1.11" keep it, since numbering applies only to a server being created.

A test already creates a server with the explicit name "Fake 1.0". If its existing servers include that name, the result moves from "Fake 1.01" to "Fake 1.0 (1)", and any assertion on the old form has to follow. I still have to check what it asserts. That difference is precisely what is being asked for, so updating such an assertion would be right.

The comments need attention as well. The one in sortByName says the order is case-sensitive with uppercase first, which stops being true, and the description of createUniqueName speaks only of appending an integer. The file header mentions ordering by name and should say which order. The overload that takes serverName has no description, and since the numbering rule is now something a caller would notice, I document it there too.

Tests should pin down the unchanged form first: "Server" with "Server" and "Server1" taken gives "Server2". Next come "Fake 1.0" colliding once and twice, and a free name returned untouched. For sorting, a shuffled list of "server 2", "Server 9", "Server 9 (1)", "Server 9 (2)", "Server 9 (10)" and "Server 10" should come back in exactly that order. One pair with a digit run of thirty characters guards against parsing, and sorting "server 1" and "Server 01" from both starting arrangements guards the tie-break.

@@ -4,7 +4,8 @@
  * user fill that data in a modal settings dialog. It then derives the server info (default
  * libraries and default name) and adds a uniquely named server to the modifiable model inside a
  * write action. The nested ApplicationServerConfigurable adapts the helper's editor to that dialog
- * and validates input on apply, and sortByName orders servers by name.
+ * and validates input on apply, and sortByName puts servers in natural name order: numbers inside
+ * names count by value and letter case is ignored.
  */
 package com.intellij.j2ee.appServerIntegrations;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
 
 public class ApplicationServersUtil {
     private static final Logger LOG = Logger.getInstance(ApplicationServersUtil.class);
+    // The comparator keeps no state, so one instance serves every sort.
+    private static final Comparator<String> NAME_COMPARATOR = new NameComparator();
 
     private ApplicationServersUtil() {
     }
@@ -54,6 +58,13 @@
         return createNewApplicationServer(integration, modifiableModel, existing, parent, null);
     }
 
+    /**
+     * Creates a server for the given integration and adds it to modifiableModel. The server takes
+     * serverName, or the default name of the server info when serverName is null. If a server in
+     * existing already has that name, a number is added: in brackets after a space when the name
+     * ends in a digit, directly at the end otherwise. Returns null when the user cancels the
+     * dialog, or when an integration without an editor cannot provide its server info.
+     */
     @Nullable
     public static ApplicationServerImpl createNewApplicationServer(final AppServerIntegration integration,
                                                                    final ApplicationServersManager.ApplicationServersManagerModifiableModel modifiableModel,
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Returns defName if no existing server uses it, otherwise appends the smallest positive
-     * integer not yet taken: with Server and Server1 already present, Server yields Server2.
+     * Returns defName if no existing server uses it, otherwise defName numbered with the smallest
+     * positive integer that gives a free name: with Server and Server1 already present, Server
+     * yields Server2, and with Server 10 already present, Server 10 yields Server 10 (1).
      * Duplicate existing names count once, and the loop ends because the set of names is finite.
      */
     private static String createUniqueName(final String defName, final Collection<ApplicationServer> appServerDKs) {
@@ -126,15 +138,32 @@
         }
         if (!existingNames.contains(defName)) return defName;
         for (int i = 1; ; i++) {
-            final String newName = defName + i;
+            final String newName = numberedName(defName, i);
             if (!existingNames.contains(newName)) return newName;
         }
     }
 
+    /**
+     * Adds a counter to a name. After a trailing digit the counter goes in brackets, because it
+     * would otherwise run into the version: a second Server 1.1 must not look like Server 1.11.
+     */
+    private static String numberedName(final String name, final int number) {
+        final boolean endsWithDigit = !name.isEmpty() && isDigit(name.charAt(name.length() - 1));
+        return endsWithDigit ? name + " (" + number + ")" : name + number;
+    }
+
+    /**
+     * Accepts only 0 to 9. These characters are adjacent, so any other character sorts on the same
+     * side of all of them, which NameComparator relies on for a consistent order.
+     */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static void sortByName(final List<ApplicationServer> servers) {
-        // Sorts the list in place with String.compareTo on names, so ordering is case-sensitive
-        // and uppercase letters come before lowercase.
-        Collections.sort(servers, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+        // Sorts the list in place in the order of NameComparator, so Server 9 comes before
+        // Server 10 and uppercase and lowercase names are mixed.
+        Collections.sort(servers, (s1, s2) -> NAME_COMPARATOR.compare(s1.getName(), s2.getName()));
     }
 
     /**
@@ -225,4 +254,69 @@
             return myApplicationServerInfo;
         }
     }
+
+    /**
+     * Compares names the way a reader does. A run of digits counts as one number and letters are
+     * compared without regard to case. Names that are equal by these rules, such as server 1 and
+     * Server 01, fall back to String.compareTo, so only identical names compare as equal and the
+     * sorted order does not depend on the initial one.
+     */
+    private static class NameComparator implements Comparator<String> {
+        public int compare(final String name1, final String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                final int end1 = findTokenEnd(name1, pos1);
+                final int end2 = findTokenEnd(name2, pos2);
+                final int result = compareTokens(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) return result;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // At least one name is used up here; a name that still has characters left comes later.
+            if (pos1 < name1.length()) return 1;
+            if (pos2 < name2.length()) return -1;
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * Returns the end of the token at start: a whole run of digits, or one other character.
+         */
+        private static int findTokenEnd(final String name, final int start) {
+            int end = start + 1;
+            if (isDigit(name.charAt(start))) {
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        private static int compareTokens(final String token1, final String token2) {
+            if (isDigit(token1.charAt(0)) && isDigit(token2.charAt(0))) {
+                return compareNumbers(token1, token2);
+            }
+            return token1.compareToIgnoreCase(token2);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are never parsed, so a run may be longer than
+         * any primitive type can hold.
+         */
+        private static int compareNumbers(final String digits1, final String digits2) {
+            final String value1 = stripLeadingZeros(digits1);
+            final String value2 = stripLeadingZeros(digits2);
+            // Without leading zeros the longer run is the larger number.
+            final int result = Integer.compare(value1.length(), value2.length());
+            return result != 0 ? result : value1.compareTo(value2);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
